A TEF transaction carries its total, an optional withdrawal and its installments, but only as raw values. Anyone needing the amount actually charged, the number of installments or their sum, or whether they match that amount, must work it out outside and cope with values never set. The transaction should answer these itself, including whether a withdrawal or real installment plan exists and how far the installments differ from the charge. It should also propose an even split into a given number of installments, exact to the centavo, without altering the recorded ones. Existing accessors and stored data must keep working.

The monetary side of this class is a set of plain holders. setValorTotal, setParcelas and setValorSaque assign whatever arrives, and getValorDesconto returns its field untouched. The values are related, yet the object that owns them expresses none of the relations.

The clearest sign is the comment on valorSaque, which says that TEF.imprimirCCD adds it to valorTotal when it is not null. That is the rule for the amount charged, and it lives in the printing code. A screen or a report that shows the same figure has to repeat the null check and the addition, and one that forgets shows less than the receipt does.

Installments are in a similar position. parcelas is a bare list of BigDecimal, probably null for a sale paid in full, so even asking how many there are needs a guard. Nothing relates the list to the amount charged, so a plan that is a centavo short looks the same as a correct one.

I want the answers on the transaction itself. calcularValorCobrado gives the total plus the withdrawal, possuiSaque says whether there is one, and contarParcelas, possuiParcelamento, somarParcelas, calcularDiferencaParcelas and parcelasConferem cover the installments. simularParcelas proposes an even split. They share one definition of the charged amount, so the comparison and the split cannot drift apart.

The other obvious route is to store the results, for instance by updating a charged amount inside setValorTotal and setValorSaque. I reject it because the setters can be called in any order and the list behind parcelas can change after it is handed over. The class is also Serializable with a fixed serialVersionUID, and a new instance field would come back null from data written earlier. Computing on each call costs a few additions and leaves the serialized form alone; the only new field is a static constant for the two decimal places.

I also keep the word get out of the new names. If some tool reads this object through its bean properties, a new getter would quietly become a new property in its output. Verbs such as calcular and somar avoid that and tell the reader that work is being done.

Take a total of 100.00 and a withdrawal of 20.00. Today getValorTotal returns 100.00, getValorSaque returns 20.00, and the caller must know to add them. With the new method calcularValorCobrado returns 120.00. With no withdrawal, or one of zero, it returns valorTotal as it stands, scale included. For any non-null withdrawal the figure is numerically the one the printing code reaches by its own addition.

While valorTotal is unset, calcularValorCobrado returns null and not the withdrawal alone. A bare 20.00 would look like a finished answer for a sale whose amount is unknown. Returning null for something incomplete also matches what the comment on the COO lookup at the end of the class describes.

For the installments, take a charge of 100.00 and three entries of 33.33. Today the caller gets the list back and nothing more. Under the new code somarParcelas gives 99.99, calcularDiferencaParcelas gives -0.01 and parcelasConferem gives false. I expose the signed difference as well as the yes or no because a positive value is often legitimate: a plan with interest adds up to more than the sale. For that reason setParcelas does not reject a mismatch; it keeps accepting what it accepts now, and the caller decides what a difference means.

Empty cases need care in parcelasConferem. With no installments, whether the list is null or empty, there is nothing to contradict the total, so it answers true. With installments but no total, it answers false, because agreement cannot be confirmed. calcularDiferencaParcelas returns null in both situations. The checks use signum, since BigDecimal equality would treat 0 and 0.00 as different. A null entry inside the list still fails in the sum with a NullPointerException, and I leave that visible, because skipping it would make a broken plan look merely cheap.

The split needs a rule for leftover centavos. simularParcelas divides with RoundingMode.DOWN at two places and puts whatever remains on the first installment. For 100.00 in three, each regular installment is 33.33, the first is 100.00 less 66.66, which is 33.34, and the sum is exactly 100.00. Rounding each one to the nearest centavo instead would give 99.99 here and more than the charge for other amounts. Taking the first by subtraction makes the sum right for every accepted input.

The method returns its list and does not store it. The recorded installments probably come from the authorised reply, and replacing them with a calculation would lose what was agreed. A caller who does want the proposal recorded can pass it to setParcelas. A count below one raises IllegalArgumentException, a missing total raises IllegalStateException, and a charge too small to give every installment at least a centavo is refused: 0.02 in three rounds down to 0.00 and is turned away.

The discount stays out of the arithmetic. I cannot tell from the field alone whether valorTotal already has it taken off, and subtracting it could count it twice. The printing code takes getValorTotal and looks at the withdrawal, so I follow that rule and state on getValorDesconto that the charged amount does not use it. The printing code can later adopt calcularValorCobrado, but nothing obliges it to.

Tests should pin the charged amount with a withdrawal, with none, with a zero one and with no total. For the installments they should cover a null list, an empty list, a single entry that does not count as a plan, an exact match, the 33.33 case and a plan with interest. For the split I would check 100.00 in three, a count of one, the two refused inputs and the missing total, and confirm that getParcelas returns the same list before and after the call.

@@ -3,6 +3,8 @@
  * transaction numbers and payment form. It is built from the RespostaRequisicaoTEF it came from
  * and reads the COO back through that reply's request. Identity rests on numeroTransacao alone,
  * which equals and hashCode both use, so sets and maps match transactions by that number.
+ * It also answers for its own amounts: what is charged once a withdrawal is counted, and whether
+ * the installments add up to that. These answers are computed on each call and never stored.
  */
 package com.brinovik.ftpos.plugin.tef.modelo;
 
@@ -10,12 +12,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransacaoTEF implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Simulated installments are cut to whole centavos.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+	/**
 	 * Starts null; callers set a state from EstadoTransacaoTEF as the transaction moves on.
 	 */
 	private EstadoTransacaoTEF estadoAutorizacaoTEF;
@@ -23,11 +31,19 @@
 	 * Final and may be null; getCoo checks it before use.
 	 */
 	private final RespostaRequisicaoTEF respostaRequisicaoTEF;
+	/**
+	 * Does not include valorSaque; calcularValorCobrado gives the two together.
+	 */
 	private BigDecimal valorTotal;
 	private String redeAdministradora;
+	/**
+	 * Amount of each installment, in order; may be null. The sum is not forced to match the
+	 * amount charged, see calcularDiferencaParcelas.
+	 */
 	private List< BigDecimal > parcelas;
 	/**
-	 * Optional; TEF.imprimirCCD adds it to valorTotal when it is not null.
+	 * Optional; TEF.imprimirCCD adds it to valorTotal when it is not null, and
+	 * calcularValorCobrado follows the same rule.
 	 */
 	private BigDecimal valorSaque;
 	private BigDecimal valorDesconto;
@@ -82,6 +98,17 @@
 		this.valorTotal = valorTotal;
 	}
 
+	/**
+	 * Amount charged to the card: valorTotal plus valorSaque when there is one. Returns null
+	 * while valorTotal is not set, since the withdrawal alone would pass for a complete amount.
+	 */
+	public BigDecimal calcularValorCobrado() {
+		if ( valorTotal == null || !possuiSaque() ) {
+			return valorTotal;
+		}
+		return valorTotal.add( valorSaque );
+	}
+
 	public String getRedeAdministradora() {
 		return redeAdministradora;
 	}
@@ -98,6 +125,57 @@
 		this.parcelas = parcelas;
 	}
 
+	/**
+	 * Number of installments, 0 when the list was never set.
+	 */
+	public int contarParcelas() {
+		return parcelas == null ? 0 : parcelas.size();
+	}
+
+	/**
+	 * A single installment is a payment in full, so only two or more make a plan.
+	 */
+	public boolean possuiParcelamento() {
+		return contarParcelas() > 1;
+	}
+
+	/**
+	 * Sum of the installments, zero when there are none.
+	 */
+	public BigDecimal somarParcelas() {
+		BigDecimal soma = BigDecimal.ZERO;
+		if ( parcelas != null ) {
+			for ( BigDecimal parcela : parcelas ) {
+				soma = soma.add( parcela );
+			}
+		}
+		return soma;
+	}
+
+	/**
+	 * Sum of the installments less the amount charged: positive when the plan costs more, as with
+	 * interest, and negative when it falls short. Returns null if either side is missing.
+	 */
+	public BigDecimal calcularDiferencaParcelas() {
+		BigDecimal valorCobrado = calcularValorCobrado();
+		if ( valorCobrado == null || contarParcelas() == 0 ) {
+			return null;
+		}
+		return somarParcelas().subtract( valorCobrado );
+	}
+
+	/**
+	 * True when the installments add up to the amount charged, or when there are none to check.
+	 * Installments without a valorTotal cannot be confirmed and give false.
+	 */
+	public boolean parcelasConferem() {
+		if ( contarParcelas() == 0 ) {
+			return true;
+		}
+		BigDecimal diferenca = calcularDiferencaParcelas();
+		return diferenca != null && diferenca.signum() == 0;
+	}
+
 	public BigDecimal getValorSaque() {
 		return valorSaque;
 	}
@@ -106,6 +184,16 @@
 		this.valorSaque = valorSaque;
 	}
 
+	/**
+	 * A withdrawal of zero counts as none.
+	 */
+	public boolean possuiSaque() {
+		return valorSaque != null && valorSaque.signum() != 0;
+	}
+
+	/**
+	 * For information only: calcularValorCobrado does not take it off valorTotal.
+	 */
 	public BigDecimal getValorDesconto() {
 		return valorDesconto;
 	}
@@ -192,6 +280,34 @@
 
 	public void setFormaPagamentoTnS( FormaPagamento formaPagamentoTnS ){
 		this.formaPagamentoTnS = formaPagamentoTnS;
+	}
+
+	/**
+	 * Splits the amount charged into equal installments and returns them without changing
+	 * parcelas. The centavos that do not divide evenly go on the first installment, so the sum
+	 * is always exact: 100.00 in 3 gives 33.34, 33.33 and 33.33.
+	 */
+	public List< BigDecimal > simularParcelas( int quantidade ) {
+		if ( quantidade < 1 ) {
+			throw new IllegalArgumentException( "Quantidade de parcelas deve ser maior que zero: " + quantidade );
+		}
+		BigDecimal valorCobrado = calcularValorCobrado();
+		if ( valorCobrado == null ) {
+			throw new IllegalStateException( "Valor total ausente para simular parcelas" );
+		}
+		BigDecimal valorParcela = valorCobrado.divide( BigDecimal.valueOf( quantidade ), CASAS_DECIMAIS,
+				RoundingMode.DOWN );
+		if ( valorParcela.signum() <= 0 ) {
+			throw new IllegalArgumentException( "Valor " + valorCobrado + " insuficiente para " + quantidade
+					+ " parcelas" );
+		}
+		BigDecimal valorDemais = valorParcela.multiply( BigDecimal.valueOf( quantidade - 1 ) );
+		List< BigDecimal > simuladas = new ArrayList< BigDecimal >( quantidade );
+		simuladas.add( valorCobrado.subtract( valorDemais ) );
+		while ( simuladas.size() < quantidade ) {
+			simuladas.add( valorParcela );
+		}
+		return simuladas;
 	}
 	
 	/**
